The family SOS is only checked from the sender's side: the test reads the alerts back with the token of the account that sent it. An SOS that never reached anyone else in the family would still pass. Please cover a family of two, where one member sends an SOS and the other sees exactly one alert, also after the same SOS is repeated.

The SOS test ends by repeating a delivered `clientId` through `api.requestFamilySos` and counting the entries that `api.familyAlerts` returns. Both calls use `loner.accessToken`, so the count of 1 only says that the sender can read back its own SOS. The purpose of a family SOS is that somebody else sees it, and that half is not pinned down here. If the backend listed alerts only for the account that raised them, `loner` would still get 1 and the test would stay green.

I want a separate test with two accounts instead of a second person in the existing one. The existing test follows one id through a refused send and a delivered one, and the refusal depends on the sender having no family at first. `familyOfTwo` starts from the opposite situation, with the family already in place, so mixing the two would blur what each test shows. The new test takes the id from `pending.loadOrCreate(member.userId)` and sends through `sendFamilySos`, the function the app itself uses, so it covers the path from the screen state to the other member's list.

The guardian's list is read three times. Before the send it must hold 0 alerts, otherwise a later 1 could be something that was already there. After the send it must hold 1. Then the member repeats the same `clientId` with `requestFamilySos`, and the guardian must still see 1, because a retry that shows up as a second emergency would mislead the person who has to react. With a backend that returns alerts only to their sender, the present assertion for `loner` gives 1 and passes, while the new one for `guardian` gives 0 where 1 is expected and fails. With a backend that stores the repeat again, the last read gives 2 and fails as well.

Reading the count means casting the reply to `NativeOperation.Success<JSONObject>` and taking the length of the `alerts` array. Four reads of that expression would bury the assertions, so a small private helper, `alertCount`, takes an access token and returns the length. The existing assertion for `loner` goes through it too and keeps its expected value of 1. The helper uses the class's `api` property, which probably reaches the same backend as the local gateway in the first test, as both should point at the same address. A refused reply still fails the test at the cast, as it does now.

I also assert that `busy` is false after the send, since it starts as true. I leave the wording of `status` alone in the new test: it may differ when there is someone to notify, and the count on the guardian's side is the stronger evidence. For the same reason I do not look into the fields of the alert itself, whose names still have to be checked. The header comment speaks of three tests and a single SOS test, so it has to describe four tests and both SOS cases.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests check the rules that the family SOS, the emergency contacts and location
+ * Four Robolectric tests check the rules that the family SOS, the emergency contacts and location
  * sharing rest on, each against a fresh host backend. They call the app's suspend functions
  * directly, passing Compose mutable state holders as the screen state, and then inspect those
- * holders, local preferences and gateway replies. The SOS test follows one client id through a
- * refused send and a delivered send. The contacts test checks migration from a legacy preference
+ * holders, local preferences and gateway replies. The first SOS test follows one client id through
+ * a refused send and a delivered send; the second checks that the other member of a family sees the
+ * SOS exactly once. The contacts test checks migration from a legacy preference
  * file into the encrypted one. The location test checks that a denied permission or a cancelled
  * request leaves nothing for the guardian's refresh to see.
  */
@@ -83,9 +84,30 @@
         assertNotEquals(clientId, pending.loadOrCreate(loner.userId))
         // A repeat of a delivered id is the same SOS, not a second one.
         api.requestFamilySos(loner.accessToken, clientId, true)
-        val alerts = (api.familyAlerts(loner.accessToken) as NativeOperation.Success<JSONObject>).value.getJSONArray("alerts")
-        assertEquals(1, alerts.length())
+        assertEquals(1, alertCount(loner.accessToken))
     }
+
+    @Test
+    fun aMembersSosReachesTheOtherFamilyMemberOnce() {
+        val (guardian, member) = familyOfTwo(context, "+16505550171", "+16505550172")
+        val pending = NativeSosPendingRequestStore(context)
+        val status = mutableStateOf("")
+        val busy = mutableStateOf(true)
+        val clientId = pending.loadOrCreate(member.userId)
+        // Nothing is waiting for the guardian yet, so the alert counted below is this SOS.
+        assertEquals(0, alertCount(guardian.accessToken))
+
+        runBlocking { sendFamilySos(pending, member, clientId, api, status, busy) }
+        assertFalse(busy.value)
+        assertEquals(1, alertCount(guardian.accessToken))
+        // The member repeating the same id does not show the guardian a second emergency.
+        api.requestFamilySos(member.accessToken, clientId, true)
+        assertEquals(1, alertCount(guardian.accessToken))
+    }
+
+    /** The number of SOS alerts that the account behind [accessToken] gets to see. */
+    private fun alertCount(accessToken: String): Int =
+        (api.familyAlerts(accessToken) as NativeOperation.Success<JSONObject>).value.getJSONArray("alerts").length()
 
     @Test
     fun emergencyContactsMigrateEncryptedAndRefuseDuplicates() {
